Parents who type their number with the 00 international prefix, or keep the leading 0 after the country code as in "+91 098765 43210", are told that a real Indian mobile is invalid. Accept both forms and store them as the same +91 number, while still rejecting everything else.

The digits are reduced to a national number by a single when, so each input gets at most one prefix removed. The plus branch drops 91 and stops there, and the leading 0 is dropped only when the whole input has 11 digits. A number that carries both the country code and the 0 therefore reaches the final check with the 0 still in front. The 00 prefix has no branch at all, so it falls through to else unchanged. These are two common ways of writing the same number, and both end in null.

I prefer to treat the country code and the leading 0 as two separate steps. The when removes the country code in whichever form it appears, and a second step then removes one 0 if exactly 11 digits remain. Adding a branch for every combination would also work, but it would repeat the 0 handling for the plus, 0091 and bare 91 forms. The bare 91 condition has to loosen from exactly 12 digits to more than 10, because 91 followed by 0 and the mobile is 13 digits long. It must not go lower: a 10-digit mobile can itself start with 91, and 9198765432 has to stay whole.

Take "+91 098765 43210". Today the plus branch leaves 09876543210, which fails the check for 10 digits starting with 6-9, so the result is null. With the second step the 0 goes too, and the result is +919876543210. For "0091 98765 43210", the 14 digits are currently checked as they stand and rejected; dropping 0091 gives the same +919876543210.

The final pattern stays the last judge of validity, so looser prefix handling cannot let a short or foreign number through: "+1 555" still returns null in the plus branch. Every accepted result keeps the +91 plus 10 digits form, so ParentProfileController, which passes raw input to normalize, simply sees fewer nulls. Tests should pin down both new forms, their combination, 13 digits starting with 910, the bare 9198765432, and a doubled 0 after +91, which must remain invalid. The examples at the top of the file should list the new forms as well.

@@ -4,6 +4,8 @@
 // E.164 form +91XXXXXXXXXX, and rejects anything that isn't an Indian mobile.
 //
 //   "+91 98765 43210" -> "+919876543210"
+//   "+91 09876543210" -> "+919876543210"
+//   "00919876543210"  -> "+919876543210"
 //   "09876543210"     -> "+919876543210"
 //   "9876543210"      -> "+919876543210"
 //   anything else     -> null (invalid)
@@ -23,7 +25,7 @@
 
         // Spaces, dashes and parentheses drop out here; the plus is still visible in trimmed.
         val digits = trimmed.filter { it.isDigit() }
-        val national = when {
+        val withoutCountry = when {
             // "+91..." -> drop the "91" country prefix.
             trimmed.startsWith("+") -> {
                 // A leading plus must be followed by 91, so "+1 555..." is rejected; length is
@@ -31,11 +33,18 @@
                 if (!digits.startsWith("91")) return null
                 digits.drop(2)
             }
-            // "91XXXXXXXXXX" typed without the plus.
-            digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
-            // "0XXXXXXXXXX" (some people type a leading 0).
-            digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+            // "0091..." uses the 00 international prefix in place of the plus.
+            digits.startsWith("0091") -> digits.drop(4)
+            // "91..." typed without the plus. A bare 10-digit mobile may itself start with 91,
+            // so only longer input is taken to carry the country prefix.
+            digits.length > 10 && digits.startsWith("91") -> digits.drop(2)
             else -> digits
+        }
+        // "0XXXXXXXXXX" (some people type a leading 0, even after the country prefix).
+        val national = if (withoutCountry.length == 11 && withoutCountry.startsWith("0")) {
+            withoutCountry.drop(1)
+        } else {
+            withoutCountry
         }
         // Indian mobiles: exactly 10 digits, start 6-9.
         if (!Regex("^[6-9]\\d{9}$").matches(national)) return null
